An auto-reply template can hold more than one time range, for example "Away {morning_from} to {morning_to} and {evening_from} to {evening_to}". Only the first "from" and the first "to" are ever compared. So picking 13:00 for the evening start is refused because it is after 12:00, and an evening range whose start is after its end is still accepted. Each range should be checked against its own partner. Single-range templates should behave as they do today.

Both checks use `find`, which returns the value of the first map entry whose key contains "from" or "to". `isValidMessage` compares that one from-value with that one to-value. `validateTimeRange` compares a new "from" time with the first "to" value, whichever placeholder is being edited. The map is a `LinkedHashMap` in placeholder order, so for a template with two ranges, "first" always means the first range. The second range's placeholders are compared against the wrong partner, and the second range's own order is never checked at all.

The key names already carry the pairing: "{morning_from}" belongs with "{morning_to}". I will derive the partner by swapping the last occurrence of the kind in the key ("from" for "to", or the reverse) and look that key up in the map. If no such key exists, I fall back to `find`. That keeps templates with a single range, or with oddly named placeholders, on exactly today's path. Swapping the last occurrence rather than calling `String.replace` matters for "to", because it can appear inside other words. For example, "{custom_to}" must become "{custom_from}", not have its "cus-to-m" mangled.

I considered pairing by position instead, matching the n-th "from" with the n-th "to" in template order. That breaks as soon as a template lists its ranges unusually, and it tells the user nothing. Name-based pairing follows from the placeholders themselves, and the fallback covers everything else. I will put the lookup in one private helper next to `find`, so both checks share it.

`isValidMessage` will walk every entry whose key contains "from" and reject the template if any of them is not before its paired "to". The earlier loop already guarantees that every value contains a digit, so the values are non-null. The first "from" entry with no named partner falls back to `find(timeMap, "to")`, which is the comparison made today. A map with only "to" keys never enters the loop and stays valid, just as `from == null` made it valid before. In `validateTimeRange` only the two partner lookups change. The null checks and the `containsDigit` guards for an unset partner stay as they are. If a caller passes a placeholder whose partner is not a map key, no partner is found and the old behaviour applies. The Javadoc of both methods has to say "its own" partner now.

Take the map {morning_from}=08:00, {morning_to}=12:00, {evening_from}=14:00, {evening_to}=18:00. Today, `validateTimeRange` for "{evening_from}" with 13:00 compares against 12:00 and refuses. Afterwards it compares against 18:00 and accepts. If evening_from is 19:00, `isValidMessage` today compares only 08:00 with 12:00 and returns true. Afterwards it finds that 19:00 is not before 18:00 and returns false. A test should pin both of these cases. It should also pin that a single {time_from}/{time_to} template and an unpaired "{from}" plus "{until_to}" template give the same answers as before.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * A template can be saved when every time is picked and each "from" time lies before the
-     * "to" time. A template without times is valid.
+     * A template can be saved when every time is picked and each "from" time lies before its
+     * own "to" time. A template may hold several ranges: "{lunch_from}" pairs with "{lunch_to}",
+     * and a "from" without a partner of that name is checked against the first "to".
+     * A template without times is valid.
      */
     public static boolean isValidMessage(HashMap<String, String> timeMap) {
         if (timeMap == null) {
@@ -100,14 +102,21 @@
                 return false;
             }
         }
-        String from = find(timeMap, "from");
-        String to = find(timeMap, "to");
-        return from == null || to == null || from.compareTo(to) < 0;
-    }
-
-    /**
-     * Whether time may be put at placeholder: a "from" time must lie before the template's
-     * picked "to" time, and a "to" time after its picked "from" time.
+        for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+            if (!entry.getKey().contains("from")) {
+                continue;
+            }
+            String to = paired(timeMap, entry.getKey(), "from", "to");
+            if (to != null && entry.getValue().compareTo(to) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether time may be put at placeholder: a "from" time must lie before its own picked "to"
+     * time, and a "to" time after its own picked "from" time (see isValidMessage for the pairing).
      */
     public static boolean validateTimeRange(Context context, HashMap<String, String> timeMap,
                                             String placeholder, String time) {
@@ -115,11 +124,11 @@
             return false;
         }
         if (placeholder.contains("from")) {
-            String to = find(timeMap, "to");
+            String to = paired(timeMap, placeholder, "from", "to");
             return to == null || !containsDigit(to) || time.compareTo(to) < 0;
         }
         if (placeholder.contains("to")) {
-            String from = find(timeMap, "from");
+            String from = paired(timeMap, placeholder, "to", "from");
             return from == null || !containsDigit(from) || time.compareTo(from) > 0;
         }
         return true;
@@ -203,6 +212,22 @@
         return null;
     }
 
+    /**
+     * The value of the placeholder on the other end of placeholder's range: its last kind swapped
+     * for other, e.g. "{lunch_from}" → "{lunch_to}". Without such a placeholder, the first one of
+     * the other kind, as for a template with a single range.
+     */
+    private static String paired(HashMap<String, String> timeMap, String placeholder, String kind, String other) {
+        int index = placeholder.lastIndexOf(kind);
+        if (index >= 0) {
+            String partner = placeholder.substring(0, index) + other + placeholder.substring(index + kind.length());
+            if (timeMap.containsKey(partner)) {
+                return timeMap.get(partner);
+            }
+        }
+        return find(timeMap, other);
+    }
+
     /** A clickable span drawn as plain text. */
     private abstract static class PlainClickableSpan extends ClickableSpan {
         @Override
